Only the app-open task can be built with typed arguments. The interstitial and transport tasks must go through the untyped five-argument constructor, so a wrong action or a swapped argument compiles and fails later with a ClassCastException. Both tasks should get typed constructors, checked at compile time.

The only typed entry point today is the app-open constructor. It fixes action to 1 and places manager, activity, fromScreen and callback into the right fields. The other two branches of run, the interstitial case 0 and the transport default case, can only be reached through the constructor that takes four Objects and an int. Its javadoc already warns that its argument order (target, origin, callback, payload) differs from the field order. The interstitial manager builds its task that way: new ControllerTask(this, activity, listener, key, 0). If listener and key were swapped there, javac would accept it. Case 0 would then cast the String in callback to InterstitialControllerListener and throw when the handler fires, long after the call site.

I want the same protection for the other two tasks that the app-open task already has. I will add one constructor that takes (Activity, InterstitialManager, InterstitialControllerListener, String) and fixes action to 0. I will add another that takes (DefaultScheduler, TransportContext, EventInternal, TransportScheduleCallback) and fixes action to 2, which falls into the default branch. Both delegate to the generic constructor through this(...), so field assignment stays in one place. I could add runtime instanceof checks to the generic constructor instead. That would still only fail at runtime, and it would change what the generic constructor accepts, so I leave it as it is.

The parameter lists must not clash with the app-open overload (Activity, AppOpenManager, String, Function0). The interstitial one differs in its second, third and fourth types, and the transport one starts with a different type. The existing calls therefore resolve exactly as before, and the five-argument call keeps working. The generic constructor's javadoc should point readers to the typed constructors.

As an example, new ControllerTask(activity, manager, key, listener) with an InterstitialManager now fails to compile because no overload matches. Today the five-argument equivalent with callback and payload swapped compiles and throws in run. A test should build each typed task and assert its action, target, origin, payload and callback.

@@ -42,6 +42,22 @@
         this.origin = activity;
         this.payload = fromScreen;
         this.callback = callback;
+    }
+
+    /**
+     * Fixes action to 0 and builds an interstitial task: controller goes to target, activity to
+     * origin, key to payload and listener to callback.
+     */
+    public ControllerTask(Activity activity, InterstitialManager controller, InterstitialControllerListener listener, String key) {
+        this(controller, activity, listener, key, 0);
+    }
+
+    /**
+     * Fixes action to 2 and builds a transport task: scheduler goes to target, destination to
+     * origin, event to payload and scheduleCallback to callback.
+     */
+    public ControllerTask(DefaultScheduler scheduler, TransportContext destination, EventInternal event, TransportScheduleCallback scheduleCallback) {
+        this(scheduler, destination, scheduleCallback, event, 2);
     }
 
     @Override
@@ -94,7 +110,8 @@
     /**
      * Arguments come in the order target, origin, callback, payload, which differs from the field
      * order; swapping callback and payload at a call site still compiles but fails at the cast in
-     * run.
+     * run. Prefer the typed constructors, which fix action and let the compiler check each
+     * argument.
      */
     public ControllerTask(Object target, Object origin, Object callback, Object payload, int action) {
         this.action = action;
